The lesson list gives every lesson a row, including those that are already over, so a teacher has to scroll past finished lessons to reach the ones that still matter. Let the screen leave out lessons that are over. This must be off by default, and switchable on and off, with the screen able to read the current setting. Taps and item lookups must still refer to the lesson's place in the full list, because the screen works with that list. The screen should also learn how many lessons are hidden, so it can explain an empty list.

The adapter currently has a strict one-to-one relation between rows and lessons. `getCount` returns `lessons.size()`, `getView` binds `lessons.get(position)`, and both `getItem` and `getItemId` hand back the position they are given. The class comment says that a lesson may be over, in progress or not started, yet that state only affects how a row looks and what can be tapped. It has no influence on whether the row exists at all, so a finished lesson takes up as much room as an upcoming one.

The obvious workaround is for the screen to filter its data and pass a shorter list. That fits badly here. `TeaPrepareCourseListFragment` passes a `list` to the constructor and to `setLessons`, and the adapter keeps that very object, as the effect of `clearLessons` on the caller's list shows. The fragment also supplies the listener that receives indexes, and it probably looks lessons up in that same list. With a second, filtered list, it would have to keep two in step.

Removing finished lessons from `lessons` inside the adapter would be worse. Because the list is held by reference, dropping entries would silently delete them from the caller's data, and switching the option off again could not bring them back without a reload. So the list has to stay intact, and the adapter needs its own record of which entries currently have a row.

I choose a list of integers, `shownIndexes`, holding the indexes into `lessons` that are shown, in list order. Keeping indexes instead of a copied list of `Lesson` objects matters because the click path works with numbers: the holder stores a position and the handlers forward it. With an index list, turning a row into a place in the full list is a single lookup, with no searching for an object afterwards.

That translation is the part that would go wrong most easily. `holder.position` is what the click handlers read, and today it is simply the row number. If I only changed the count and the lookup of the lesson, a tap on a filtered list would report the row, and the fragment would likely act on a different lesson from the one tapped. So `getView` works out the list index first, stores it in the holder, and uses the same value to fetch the lesson. The two cannot disagree.

Take five lessons where those at indexes 0, 1 and 3 are over. Today `getCount` gives 5, and the lesson at index 4 sits in row 4 with `holder.position` equal to 4. With hiding on, `shownIndexes` becomes 2 and 4, `getCount` gives 2, and row 1 shows the lesson at index 4. The holder still gets 4, where the bare row number would have been 1 and would have pointed at a finished lesson. The hidden count is 3.

With hiding off, the same five lessons give exactly the present results. `getCount` falls through to `lessons.size()`, and `listIndexAt` returns the row it is given, so `getItem`, `getItemId` and the holder all carry the plain position. The flag is a boolean field that starts as false, which means the fragment's existing calls keep their meaning without it having to do anything.

For `getItem` and `getItemId` I return the list index as well. They already return a number and not a lesson, so the type a caller receives is the same boxed integer or long. If any code uses an item click with those values, it gets a number that is valid for the full list. Returning the row number there while the listener receives a list index would leave two numbering schemes to confuse.

The next question is when to recompute. `setLessons`, `clearLessons` and the new setter all change the outcome, so each refreshes the indexes at once. That is not sufficient, though: since the caller owns the list, it can add entries or alter a lesson's state directly and then only call `notifyDataSetChanged`. I therefore override that method to rebuild the indexes before passing the call on, so the views never refresh against an outdated selection.

The setter itself does not notify. The class comment already states that `setLessons` and `clearLessons` change data silently and leave the notification to the caller, and a setter that behaved differently would be a surprise. It also lets the screen replace the list and switch the option together and refresh once. The comment has to name the new setter alongside the other two so that this contract is clear.

Two odd inputs need care. `clearLessons` accepts a null list, and `setLessons` stores whatever it gets without touching it, so the rebuild must not fail on null; it leaves the indexes empty and the hidden count at zero. A null entry within the list is tolerated by `getView`, which checks the lesson before binding. I treat such an entry as not over and keep its row, since there is no state to judge it by and hiding it would be a guess.

Hiding rows creates a new situation for the screen: a list whose lessons are all over shows nothing, just like a list with no lessons. With three finished lessons, `getCount` returns 0 while `getHiddenLessonCount` returns 3, so the screen can tell the cases apart. I store this number during the rebuild instead of subtracting sizes on request, because a subtraction could go negative if the caller empties its list before notifying. A plain getter for the flag lets a toggle reflect the current setting.

To decide that a lesson is over, I use `Lesson.isOverLesson(lesson.getIsOver())` and do not compare the raw value here, so the meaning of that flag stays with `Lesson`. Lessons in progress remain listed, because only finished ones are in the way. Several comments need adjusting too: the holder's description and the listener's, which speaks of a row position, would mislead once rows and list places can differ.

A test should fix the five-lesson example with hiding on: two rows, item ids 2 and 4, three hidden, and a tap on the second row reporting 4. It should then switch hiding off and expect five rows with ids equal to their positions, with the caller's list still holding all five lessons. A further case should mark a lesson as over in place, call only `notifyDataSetChanged`, and expect its row to disappear. Finally, a null list with hiding on should give zero rows and zero hidden.

@@ -1,9 +1,11 @@
 /*
  * Renders lesson rows with swipe actions whose look and clickable parts follow two flags: whether
  * the lesson is over, in progress or not started, and whether it is prepared. Click handlers read
- * the position stored in the row's holder at bind time and forward it to an
- * OnLessonOperateListener, which has to be set before rows are tapped. setLessons and clearLessons
- * change the data without notifying, so the caller calls notifyDataSetChanged afterwards.
+ * the list position stored in the row's holder at bind time and forward it to an
+ * OnLessonOperateListener, which has to be set before rows are tapped. Lessons that are over can be
+ * left out of the rows; positions handed out still refer to the full list. setLessons, clearLessons
+ * and setHideOverLessons change what is shown without notifying, so the caller calls
+ * notifyDataSetChanged afterwards.
  */
 package com.obdera.yucaischoolphone.prepare.adapter;
 
@@ -35,6 +37,16 @@
     LayoutInflater inflater;
     private Resources resources;
     private OnLessonOperateListener listener;
+    /**
+     * When true, lessons that are over get no row.
+     */
+    private boolean hideOverLessons;
+    /**
+     * Indexes into lessons that have a row, in list order; filled only while hideOverLessons is
+     * true.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private int hiddenLessonCount;
 
 
     public LessonListAdapter2(Context context, List<Lesson> lessons) {
@@ -46,6 +58,7 @@
 
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
+        updateShownIndexes();
     }
 
     /**
@@ -55,22 +68,83 @@
         if (lessons != null) {
             lessons.clear();
         }
+        updateShownIndexes();
+    }
+
+    /**
+     * Leaves lessons that are over out of the rows, or shows them again; they are shown by default.
+     * The lesson list itself is not changed.
+     */
+    public void setHideOverLessons(boolean hideOverLessons) {
+        this.hideOverLessons = hideOverLessons;
+        updateShownIndexes();
+    }
+
+    public boolean isHideOverLessons() {
+        return hideOverLessons;
+    }
+
+    /**
+     * Number of lessons without a row because they are over, 0 while hiding is off. It tells a list
+     * without lessons from one whose lessons are all over.
+     */
+    public int getHiddenLessonCount() {
+        return hiddenLessonCount;
+    }
+
+    /**
+     * The caller can change its list in place, so the shown rows are worked out again before the
+     * views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry has no state to judge by and keeps its row.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        hiddenLessonCount = 0;
+        if (!hideOverLessons || lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (lesson != null && Lesson.isOverLesson(lesson.getIsOver())) {
+                hiddenLessonCount++;
+            } else {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row into the index of its lesson in the full list.
+     */
+    private int listIndexAt(int row) {
+        return hideOverLessons ? shownIndexes.get(row) : row;
     }
 
 
     @Override
     public int getCount() {
+        if (hideOverLessons) {
+            return shownIndexes.size();
+        }
         return lessons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndexAt(position);
     }
 
     /**
@@ -113,10 +187,11 @@
         } else {
             holder = (LessonListViewHolder) convertView.getTag();
         }
-        // The click handlers capture the holder, not the position, so storing the position here
-        // makes a recycled row report the lesson it currently shows.
-        holder.position = position;
-        Lesson lesson = lessons.get(position);
+        // The click handlers capture the holder, not the position, so storing the list index here
+        // makes a recycled row report the lesson it currently shows, also when rows are hidden.
+        int listIndex = listIndexAt(position);
+        holder.position = listIndex;
+        Lesson lesson = lessons.get(listIndex);
         if (lesson != null) {
             // The index is placed between fixed characters, and the date is followed by the week
             // number in full-width parentheses.
@@ -239,7 +314,8 @@
     }
 
     /**
-     * position is rewritten on every bind and read later by the click handlers.
+     * position is the lesson's index in the full list; it is rewritten on every bind and read later
+     * by the click handlers.
      */
     static public class LessonListViewHolder {
         int position;
@@ -252,8 +328,9 @@
     }
 
     /**
-     * Every callback receives a row position; onSendClick's type is "0" from the in-button and "1"
-     * from the send button.
+     * Every callback receives the lesson's index in the full list, which differs from the row when
+     * lessons that are over are hidden; onSendClick's type is "0" from the in-button and "1" from
+     * the send button.
      */
     public interface OnLessonOperateListener {
         void onSwipeClick(int index);
